The advice list lets people play a video entry but gives no way to pass it on. Someone who wants to send a sun-care video to a friend has to start playback and look for a share option inside whatever player opens, and many players have none. Video rows should support a long press that offers the video's link to other apps through the system share sheet, with the entry's title included. Page rows have nothing to share, so a long press on them should do nothing, even when the row view is reused from a former video row.

Today each row holds a single button. A tap on a page entry (AdviceInfoType 0) starts PageActivity with the PAGE_ID extra. A tap on any other entry builds an ACTION_VIEW intent with the parsed VideoURL and the MIME type video/mp4 and starts it. Both tap handlers first set DorsalorApplication.SwipeDirection to the left constant. No long-click listener is set anywhere, so a long press on a button does nothing, and a video's address is never shown or handed to anything except the player.

The gap is that sharing needs the player's cooperation. The adapter already holds the two values a share needs: VideoData.Title for the subject and VideoData.VideoURL for the link. The obvious place to offer sharing is a long press on the video row's button, because it leaves the tap free to play the video.

I will give the video branch an OnLongClickListener that calls a new private helper and returns true. Returning true matters: it marks the long press as handled, so when the finger lifts, the normal click does not also fire and start the player over the share sheet. The helper builds an ACTION_SEND intent typed text/plain. It puts the title in EXTRA_SUBJECT and the URL in EXTRA_TEXT, and it starts the intent wrapped in Intent.createChooser with the title as the chooser heading. Going through the chooser, instead of starting the bare ACTION_SEND, keeps the share sheet consistent. It also avoids locking the user into one app if they once picked a default. I keep the MIME string in a private static constant next to the fields, because it is the one literal the helper depends on.

One other approach the file suggests is reusing the ACTION_VIEW intent with a chooser, so users could pick a browser instead of a player. That changes what a tap does, which nobody asked for. Sharing is a separate action, so it gets a separate gesture and leaves the tap untouched.

Recycling is the subtle part. The existing comment in getView already warns that a recycled row may have been a page row or a video row, so each branch must set every property it touches. Once the video branch sets a long-click listener, the page branch has to clear it. If it does not, a reused view would still carry the previous video's listener, and a long press on a page title would share an unrelated video. So the page branch calls setOnLongClickListener(null) and then setLongClickable(false). The order matters on Android: setOnLongClickListener turns long-clickability on when it is off, even when passed null. Only the explicit setLongClickable(false) afterwards leaves the page button with no long-press feedback at all. The video branch does not have to turn it back on, because setting a real listener does that.

The listener's closure captures the same final advice variable as the click listener. A recycled row therefore always shares the entry it currently shows. This is the same reason the tap handlers are re-created on every getView call.

I deliberately leave SwipeDirection alone in the share path. The tap handlers set it because the next thing on screen is a new screen that probably reads the value to choose its slide animation. The chooser is a system dialog, not one of the app's screens. Setting the direction there could make a later screen transition use a stale value. This also keeps the class header's "both clicks set SwipeDirection" statement accurate. I extend that header so it mentions the long press, says page rows are not long-clickable, and says sharing does not touch SwipeDirection.

Take a video entry with AdviceInfoType 1, title T and URL U. Now, a long press on its row does nothing, and a tap opens U as video/mp4. With the new code, a long press opens a chooser headed T that offers any text-sharing app the subject T and the text U. A tap still plays U, and the player does not start after the long press because the listener consumed it.

Take a second case: a row view first shows that video entry, and after scrolling it is reused for a page entry with title P and page id 7. With only a video-side listener, a long press on P would share U. With the page branch clearing the listener and long-clickability, a long press on P does nothing. A tap still opens PageActivity with PAGE_ID 7.

Edge cases. If VideoURL is empty, the share simply carries empty text. That matches how the play path already passes the value through unchecked, and I do not add validation the play path lacks. The chooser intent can always be resolved on a normal device because the system supplies the chooser. So the share path gains no new failure mode compared with the existing startActivity calls. There is no new import, because Intent is already imported and createChooser is a static method on it.

Callers need nothing new. SunAdviceActivity still builds the adapter with itself and its item list, and the constructor signature and all public overrides stay as they are. A test should pin down four things. First, a video row's button is long-clickable, and its long press starts a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the URL. Second, the long press returns true and starts no ACTION_VIEW intent. Third, a view reused from a video row for a page row is not long-clickable. Fourth, SwipeDirection is unchanged by a share.

This is all the work the feature needs. It touches the header comment, one new constant, the page branch, the video branch and one new helper at the end of the class. Nothing else in the adapter's behaviour moves.

@@ -4,6 +4,9 @@
  * click listener again. Type 0 opens PageActivity with the page id. Any other type opens the video
  * URL with an ACTION_VIEW intent typed video/mp4. Both clicks set the shared
  * DorsalorApplication.SwipeDirection to left before the next screen starts.
+ * A long press on a video row offers the video URL, with the title as subject, to other apps through
+ * a share chooser. Page rows are not long-clickable. Sharing does not touch SwipeDirection, since the
+ * chooser is not one of the app's own screens.
  */
 package com.dallero.adapters;
 
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public class AdviceAdapter extends BaseAdapter {
+
+	// MIME type of the text sent when a video link is shared.
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private SunAdviceActivity m_Activity;
 	private String m_ClassName;
@@ -85,6 +91,10 @@
 			imagePlay.setVisibility(View.GONE);
 			buttonAdvice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			buttonAdvice.setText(advice.PageData.Title);
+			// Page rows have nothing to share, so a row recycled from a video row must lose its long
+			// press. setOnLongClickListener turns long-clickability on, hence the explicit reset after it.
+			buttonAdvice.setOnLongClickListener(null);
+			buttonAdvice.setLongClickable(false);
 			buttonAdvice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,6 +111,15 @@
 		} else {
 			imagePlay.setVisibility(View.VISIBLE);
 			buttonAdvice.setText(advice.VideoData.Title);
+			buttonAdvice.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true consumes the press, so the click that would play the video does
+					// not follow it.
+					shareVideoLink(advice);
+					return true;
+				}
+			});
 			buttonAdvice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -120,4 +139,16 @@
 
 		return layout;
 	}
+
+	/*
+	 * Offers the video URL of p_Advice to other apps through the system chooser. The title is used
+	 * both as the chooser heading and as the share subject.
+	 */
+	private void shareVideoLink(AdviceInfo p_Advice) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, p_Advice.VideoData.Title);
+		intent.putExtra(Intent.EXTRA_TEXT, p_Advice.VideoData.VideoURL);
+		m_Activity.startActivity(Intent.createChooser(intent, p_Advice.VideoData.Title));
+	}
 }
